When the configuration service is started again while an earlier request is still running, the first request to end stops the service, even though the other is still waiting for its answer. An offline start does the same to a running request. Answers that arrive out of order also let an older configuration replace a newer one.

The service should stay alive until every request has ended, then stop, even if storing an answer throws. An answer to an earlier request must never overwrite one already stored from a later request. Single starts should behave as they do today.

The service sends a request for every start command, and the comment in onStartCommand says so: a new one goes out even while an earlier one is pending. The endings do not match that. The offline branch, both callbacks and the catch block all call stopSelf() with no argument, which on Android stops the service however many starts it has received. Whichever request ends first therefore ends the service for all of them.

Being stopped does not cancel the request still in flight, so its callback may yet run. But the process then no longer has a started service to justify keeping it, and the system is freer to kill it before the answer is stored. Since onStartCommand returns START_NOT_STICKY, such a loss is not repaired until somebody starts the service again. SplashLogoActivity starts it with ConfigUpdateService.start(this), so two close starts probably happen when that screen is opened twice in quick succession on a slow connection.

There is a second fault in the same place. onResponseSuc hands every non-empty response to AppConfigManager.applyConfigJson without asking which request it belongs to. Two requests can be answered in either order, so the answer to the first can land last and replace the configuration that the second one brought. It belongs with the first fault, because both come from the service not knowing which of its requests is which.

The obvious remedy on Android is to pass the start id to stopSelf(startId). Alone it is not enough: that call stops the service when the id is the most recent one, regardless of whether earlier work is done. If start 2 is answered before start 1, stopSelf(2) stops the service with request 1 still open. Skipping a new request while one is pending would be another way out, but the present code deliberately sends one per start, and I want to keep that.

So I give each request a rising number and keep the numbers of unfinished requests in a set. Every ending goes through finishRequest, which removes the number and stops the service only when the set has become empty. It then passes latestStartId rather than calling the bare stopSelf(), so that a start already issued by the system but not yet delivered to onStartCommand is not swept away. I prefer the set to a plain counter because a request could end twice, for instance if a callback runs inside postEncryptedJson and that call then throws into the catch block. Removing a number twice is harmless, while decrementing twice would miscount.

Take two starts with ids 1 and 2, both online, where request 2 is answered first with configuration B and request 1 later with A. Today B is applied and stopSelf() stops the service at once; when A arrives it is applied over B, so the older answer wins. With the new lines B is applied, lastAppliedRequest becomes 2, and the set still holds 1, so the service stays. When A arrives, 1 is lower than 2 and A is dropped; the set is empty and stopSelf(2) stops the service. As a second example, request 1 is pending and start 2 finds no network. Today the service stops immediately. Afterwards request 2 is registered and finished on the spot, the set still holds 1, and the service waits for that answer.

An empty answer must not count as the newest configuration. If request 2 comes back empty and request 1 then brings A, A should be stored, since nothing newer has been. That is why lastAppliedRequest moves only after applyConfigJson has returned. The comparison admits an equal number, so only answers to strictly earlier requests are refused. A single start still stores its non-empty answer and stops, and still leaves the configuration alone when the answer is empty.

Waiting for all requests makes a forgotten ending more costly than it is today, because one stuck number would hold the service open. If applyConfigJson throws in onResponseSuc, the present stopSelf() after it is never reached. I put finishRequest in a finally block, so the request ends and the exception still travels on as before. The remaining assumption is that the client always calls one of the two callbacks for a request it accepts; it probably does, but that should be checked.

I also have to consider threads. The callbacks probably arrive on the main thread, but nothing in this code guarantees it, so the bookkeeping methods are synchronized. onStartCommand is synchronized as well: otherwise a request ending between the update of latestStartId and the registration of the new request could see an empty set and stop the service with the newest id. Holding the monitor across applyConfigJson also keeps the order check and the store together. The cost is that a start may briefly wait for a store. requestConfig keeps its public, argument-free signature.

A test should start the service twice with a fake client and answer in both orders, checking that the service stops only after the second ending and that the later request's configuration survives. Further cases worth pinning down are an offline start beside a pending request, an empty newer answer followed by a non-empty older one, and an exception while storing. The comments that describe stopping also need rewording, because they promise an immediate stop that now holds only when nothing else is pending.

@@ -1,7 +1,8 @@
 /*
  * A started Service makes one encrypted configuration request per start command. A successful
- * non-empty answer goes to AppConfigManager. Every path ends in stopSelf: no network, success,
- * failure, or an exception while building the request.
+ * non-empty answer goes to AppConfigManager, unless a later request was already answered. Every
+ * path ends the request: no network, success, failure, or an exception while building it. The
+ * service stops when its last pending request has ended.
  */
 package com.android.comicsisland.service;
 
@@ -21,14 +22,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches the app's configuration from the server (/comic_v2/getconfig) at start-up and stores
- * it through {@link AppConfigManager#applyConfigJson}; stops itself when the answer arrived or
- * the request failed.
+ * it through {@link AppConfigManager#applyConfigJson}; stops itself when every request was
+ * answered or failed.
  */
 public class ConfigUpdateService extends Service {
     /** "type" of the request: the general app configuration (17 is the skin/tab one). */
     public static final int CONFIG_TYPE_APP = 1;
+
+    /** Numbers of the requests that have not ended yet. */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /** Number of the newest request; later requests have higher numbers. */
+    private int lastRequest;
+    /** Number of the newest request whose answer was applied, 0 if there is none. */
+    private int lastAppliedRequest;
+    /** Id of the newest start command that was delivered. */
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,7 +49,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // Synchronized so that no request can end between this line and the new request.
+        latestStartId = startId;
         // Every startService call sends a new request, even while an earlier one is still pending.
         requestConfig();
         // The service is not restarted after the system kills it, so a lost request waits for the
@@ -46,9 +61,10 @@
 
     public void requestConfig() {
         final Context context = getApplicationContext();
-        // Without a network the service stops at once and sends nothing.
+        final int request = beginRequest();
+        // Without a network the request ends at once and nothing is sent.
         if (!CommonUtils.isNetworkAvailable(context)) {
-            stopSelf();
+            finishRequest(request);
             return;
         }
         try {
@@ -61,23 +77,46 @@
                     params, new ResponseCallback() {
                         @Override
                         public void onResponseSuc(String response) {
-                            if (!TextUtils.isEmpty(response)) {
-                                AppConfigManager.applyConfigJson(context, response);
+                            try {
+                                applyAnswer(context, request, response);
+                            } finally {
+                                // Ends the request even when the answer was not applied.
+                                finishRequest(request);
                             }
-                            // Stops even when the answer is empty, which leaves the stored
-                            // configuration unchanged.
-                            stopSelf();
                         }
 
                         @Override
                         public void onResponseFail(Throwable error, String response) {
-                            stopSelf();
+                            finishRequest(request);
                         }
                     });
         } catch (Exception e) {
-            // stopSelf here keeps the service from staying alive with no callback left to stop it.
+            // Ending the request here keeps the service from waiting for a callback that never comes.
             e.printStackTrace();
-            stopSelf();
+            finishRequest(request);
+        }
+    }
+
+    /** Registers a new pending request and returns its number. */
+    private synchronized int beginRequest() {
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /** Stores an answer, unless it is empty or a later request's answer was already stored. */
+    private synchronized void applyAnswer(Context context, int request, String response) {
+        if (!TextUtils.isEmpty(response) && request >= lastAppliedRequest) {
+            AppConfigManager.applyConfigJson(context, response);
+            lastAppliedRequest = request;
+        }
+    }
+
+    /** Ends a request and stops the service if no other one is pending. */
+    private synchronized void finishRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            // With the id, a start command that is still on its way keeps the service alive.
+            stopSelf(latestStartId);
         }
     }
 
